A product details subsection that has text but no PDF documents still leaves the item spacing beneath its text, although nothing follows that the gap could separate. A screen that places its own spacing after the subsection therefore gets a doubled gap there. Whoever creates this content should be able to ask for the gap to be dropped when the text stands alone. Subsections that do have PDFs must keep the spacing between text and list, and existing callers that ask for nothing must get the layout they get today.

The title is drawn with a modifier that always carries `itemSpacing` from `LocalDimensions`. It is the last of the four values handed to `g_2.j`, after three zeros, and the trailing 7 probably marks those first three as defaulted, which makes the remaining one the bottom edge. Nothing in that expression looks at the PDF items. The spacing is the same whether a list comes next or the subsection ends right there.

That is sensible when a `PdfList` follows, because the gap then separates two things. The class comment says, though, that either part can be left out, so a subsection with a title and no PDFs is an ordinary case. There the gap becomes trailing space inside the subsection, and any spacing the surrounding screen adds comes on top of it. The content also gives its creator no say in this, since the constructor takes only the model and the click handler.

I could simply drop the gap whenever the list is empty, but that would change the layout of every text-only subsection at once. Some screen may rely on that space to hold the next element off, and that still has to be checked before anyone changes the default. So I make it a choice: a third constructor argument, `trimLoneTitleSpacing`, with the two-argument constructor delegating to it with `false`. The product details composables create this content with a subsection item and a click handler, so that call keeps compiling and keeps its present spacing.

I also considered letting the caller pass a spacing value instead of a flag. That would move a dimension out of the shared `LocalDimensions` and into call sites, and the caller would have to inspect the PDF items itself to know when zero is right. The content already holds the model, so it is the better place to decide. A flag says what is wanted and leaves the amount where it is defined today.

The decision goes into a small package-private method, `titleBottomSpacing`, which takes whether the PDF list is empty and the regular spacing. It returns `0.0F` only when the flag is set and the list is empty, and the regular spacing otherwise. I keep reading `LocalDimensions` through the composer in every case, before the decision, so the composer sees the same reads in the title branch whatever the flag says. The modifier chain also keeps its shape: the same `g_2.j` call with the same mask, then the same test tag, with only the one value able to differ.

Take a subsection titled "Care" with an empty PDF list and an `itemSpacing` of 8. The present lines pass 8 as the last of the four values. Under the new lines the two-argument constructor still gives 8, while passing `true` as the third argument gives 0. With one PDF in the list, the result is 8 under the present lines and 8 under the new ones for either value of the flag, because there is a list to hold apart from the text.

An empty title needs no treatment of its own. The spacing belongs to the title's modifier, so without a title no such gap exists and the flag has nothing to act on. The name says "lone title" for that reason: the option concerns text standing without documents, not trailing space in general. Any spacing that `PdfList` puts after its own items is outside this option, and the comment on the field should not suggest otherwise.

Tests can pin `titleBottomSpacing` directly, without a composition: flag on with an empty list gives zero, flag on with a filled list gives the regular spacing, and flag off gives the regular spacing in both cases. One more check should confirm that the two-argument constructor leaves `trimLoneTitleSpacing` false, since that is what protects existing callers. The class comment and the comment above the text call both need to follow, because the latter says the modifier carries `itemSpacing`, which is no longer true in every case.

@@ -4,6 +4,9 @@
  * onItemClick when that list is non-empty. Either part, or both, can be left out. Each part opens
  * its own N group and closes it with E before the next part, so the calls stay paired on every
  * path.
+ *
+ * The title normally leaves itemSpacing below itself. With trimLoneTitleSpacing set, that gap is
+ * left out when no PDF list follows, so a text-only subsection ends right below its text.
  */
 package app.productdetails;
 
@@ -21,10 +24,19 @@
 
     public final product.details.ProductDetailsSubsectionItem subsectionModel;
     public final kotlin.jvm.functions.Function2 onItemClick;
+    // True to drop the spacing below the title when the subsection has no PDF items.
+    public final boolean trimLoneTitleSpacing;
 
+    // Keeps the spacing below the title in every case.
     public SubsectionContent(product.details.ProductDetailsSubsectionItem productdetailssubsectionitem, kotlin.jvm.functions.Function2 onclick) {
+        this(productdetailssubsectionitem, onclick, false);
+    }
+
+    public SubsectionContent(product.details.ProductDetailsSubsectionItem productdetailssubsectionitem, kotlin.jvm.functions.Function2 onclick,
+            boolean trimlonetitlespacing) {
         subsectionModel = productdetailssubsectionitem;
         onItemClick = onclick;
+        trimLoneTitleSpacing = trimlonetitlespacing;
     }
 
     @Override
@@ -47,11 +59,14 @@
             // The text color is textPrimary from the palette read through AppColorsLocal.local;
             // defaultColors is read but not used for the color.
             long color = ((theme.ColorPalette) composer.z(colors.AppColorsLocal.local)).textPrimary;
+            // LocalDimensions is read whether or not the spacing ends up being used.
+            float itemSpacing = ((app.dimens.Dimensions) composer.z(app.dimens.DimensionsKt.LocalDimensions)).spacing.itemSpacing;
+            float bottomSpacing = titleBottomSpacing(pdfList.isEmpty(), itemSpacing);
             // The text gets the test tag "product_details_subsection_item_text_view_tag", a
-            // modifier carrying itemSpacing from LocalDimensions, and the body text style.
+            // modifier carrying bottomSpacing, and the body text style.
             a5_2.b(title,
                     app.ui.images.ImageModifiersKt.withTestTag(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 0.0F, 0.0F,
-                    ((app.dimens.Dimensions) composer.z(app.dimens.DimensionsKt.LocalDimensions)).spacing.itemSpacing, 7),
+                    bottomSpacing, 7),
                     "product_details_subsection_item_text_view_tag"), color, 0L,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
         } else {
@@ -69,4 +84,13 @@
         composer.E();
         return ik.K_2.a;
     }
+
+    // Spacing below the title: itemSpacing, or none when the title stands alone and trimming was
+    // asked for.
+    final float titleBottomSpacing(boolean pdfListEmpty, float itemSpacing) {
+        if (trimLoneTitleSpacing && pdfListEmpty) {
+            return 0.0F;
+        }
+        return itemSpacing;
+    }
 }
